The shop's weapon spinner assumes fists sit at the front of the player's weapon list. Each row's name and icon are taken from the weapon one place further along that list, not from the name the spinner actually holds. If fists sit anywhere else, rows show the wrong weapon, and buying charges for a different one than displayed. The price and stock labels only catch up with a new choice because rows happen to be redrawn. The weapon row is also hidden or shown by weapon count rather than by whether there is anything besides fists to sell. Each row, the labels and the row's visibility should follow the weapons the spinner really lists.

The dialog's weapon section is built in three steps that disagree about which weapon is which. setWeapons walks player.getWeapons(), skips the one whose name equals Player.Weapon.WeaponEnum.FISTS.getName(), and hands the remaining names to a WeaponSpinnerAdapter. The buy button and the two weapon labels take the selected row's name from weaponSpinner.getItemAtPosition and resolve it with player.getWeaponFromName. The adapter's getCustomView, however, ignores the names it was given. It reads player.getWeapons().get(position + 1) for both the text and the icon. That is right only when fists is the entry at index 0.

Consider weapons in the order [A, fists, B]. The spinner's items are [A, B]. Row 0 is drawn from index 1, so it shows the fists name and icon, while row 1 draws B. With row 0 selected, the weapon button resolves "A", charges A's shop price and adds to A's quantity, yet the player was looking at fists. With fists last, as in [A, B, fists], row 1 would even show fists. In a list with nothing at position + 1 the get would throw. Under the usual [fists, A, B] order everything lines up, which is probably why this has gone unnoticed.

The cure for the drawing is to use the adapter's own item. getItem(position) returns exactly the string that getItemAtPosition returns for the button and labels. Drawing from it makes the row text identical to what is bought. For the icon I resolve that name through player.getWeaponFromName and call getIcon on the result. That is the same lookup the buy button already uses, so a row, its price and its purchase can no longer point at different weapons. I prefer this to keeping a parallel index into the player's list and correcting the offset. Any offset arithmetic would still encode an assumption about where fists live.

The second weakness is how the labels learn about a new selection. There is no item-selected listener. Instead getCustomView calls refresh() every time a row is drawn, and the comment there says as much. That ties label updates to rendering. refresh then runs for every dropdown row drawn, which has nothing to do with choosing a weapon. Whether the labels are right after a choice depends on the closed spinner happening to redraw. I attach an AdapterView.OnItemSelectedListener in setWeapons whose onItemSelected calls refresh(), leave onNothingSelected empty, and drop the refresh() call from getCustomView along with its comment. weaponSpinner is assigned before the listener is attached, so refresh never sees a null spinner from that path. The spinner reports its initial selection once it is laid out, so the labels are refreshed then too. The existing label setup in onCreateView stays, so the labels are filled even before that first callback. This needs one new import, android.widget.AdapterView.

The third point is the visibility test. onCreateView shows the weapon section when player.getWeapons().size() > 1, and refresh repeats that test to decide whether it may touch weaponSpinner. That count is a stand-in for "the spinner has at least one entry", and it agrees whenever fists is in the list. A player holding just [A] gets the section hidden although A would be listed. I add a small private check that returns true as soon as it meets a weapon whose name is not the fists name, the same comparison setWeapons uses. Both onCreateView and refresh then use it. The two places keep sharing one test, which is what keeps refresh from reaching a spinner that setWeapons never created.

For the normal case nothing visible changes. [fists] alone is still hidden, and [fists, A, B] is still shown with rows A and B, now drawn from the adapter's names instead of indices 1 and 2, which are the same weapons. [A] alone changes from hidden to shown with one row, A. [A, fists, B] changes from rows "fists, B" to rows "A, B", matching what the button charges for.

Comments that these changes make false need mending. The file header says the row is shown only when the player has more than one weapon. The note beside the weaponInventory lookup says the layouts are hidden when the player has one weapon or fewer. The refresh javadoc speaks of "the same one-weapon test". Each of these now describes owning a weapon other than fists. The long comment about position + 1 and the comment explaining the refresh-on-draw trick are replaced by a short one saying rows come from the adapter's names.

Some behaviour deliberately stays as it is. The weapon button still does nothing visible when the player cannot afford the selected weapon, and the stubbie, six-pack and slab purchases are untouched. onDismiss still hands the player back through PlayerResultListener. The hosting activity creates the fragment with new ShopFragment() and a player argument, and that path does not change.

One remaining assumption is that getWeaponFromName finds every name the spinner lists. Those names come straight from the same player's weapon list, so that should hold. The lookup was already relied on by the button and labels before, so nothing new is exposed there.

A test should build a player whose weapons are [A, fists, B] and open the shop. Row 0 should read A with A's icon. Selecting row 1 should put B's price and quantity in the labels without any extra redraw. Pressing buy with enough coin should raise B's quantity and lower coin by B's price. A second case should open the shop for a player owning only fists and check that both weapon layouts are gone. A third should use a player owning only A and check that the section is shown with A selected.

@@ -3,8 +3,8 @@
  * six-packs, slabs or the weapon chosen in a spinner; each purchase deducts its price from the
  * player's coin and then calls refresh() to redraw the labels. Purchases change only this
  * fragment's player, which goes back to the hosting activity through PlayerResultListener when the
- * dialog is dismissed. The weapon row is shown only when the player has more than one weapon, and
- * the spinner then lists every weapon except fists.
+ * dialog is dismissed. The weapon row is shown only when the player owns a weapon other than fists,
+ * and the spinner then lists every such weapon.
  */
 package com.torvovio.boganfighter;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -72,7 +73,7 @@
         sixpackCount = (TextView) rootView.findViewById(R.id.sixpackInventory);
         slabCount = (TextView) rootView.findViewById(R.id.slabInventory);
         // The weapon labels live in weaponLayout2, which is hidden together with weaponLayout1
-        // when the player has one weapon or fewer.
+        // when the player owns nothing but fists.
         weaponInventory = (TextView) weaponLayout2.findViewById(R.id.weaponInventory);
         weaponPrice = (TextView) weaponLayout2.findViewById(R.id.weaponPrice);
 
@@ -181,7 +182,7 @@
 
         // setWeapons must run before these labels are set, because they read the spinner's
         // selection.
-        if(player.getWeapons().size() > 1) {
+        if(hasShopWeapons()) {
             setWeapons();
             weaponPrice.setText(
                     player.getWeaponFromName(
@@ -202,8 +203,8 @@
 
     /**
      * Rewrites every label from the player's current state. The weapon labels follow the selected
-     * spinner row and are skipped under the same one-weapon test that hid them, in which case
-     * weaponSpinner was never set.
+     * spinner row and are skipped under the same test that hid them, when the player owns nothing
+     * but fists, in which case weaponSpinner was never set.
      */
     public void refresh() {
 
@@ -214,7 +215,7 @@
         slabCount.setText(player.getSlabCount() + "");
 
 
-        if(player.getWeapons().size() > 1) {
+        if(hasShopWeapons()) {
             weaponPrice.setText(
                     player.getWeaponFromName(
                             weaponSpinner.getItemAtPosition(weaponSpinner.getSelectedItemPosition()).toString()).getShopPrice() + "");
@@ -243,6 +244,18 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Whether the player owns any weapon other than fists, which is exactly what the spinner lists.
+     */
+    private boolean hasShopWeapons() {
+        for (Player.Weapon w : player.getWeapons()) {
+            if (!w.getName().equals(Player.Weapon.WeaponEnum.FISTS.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWeapons(){
 
         ArrayList<String> stringWeapons = new ArrayList<String>();
@@ -256,6 +269,18 @@
         weaponSpinner = (Spinner)rootView.findViewById(R.id.weaponSpinner);
         weaponSpinner.setAdapter(new WeaponSpinnerAdapter(getActivity(), R.layout.spinner_row,
                 stringWeapons.toArray(new String[stringWeapons.size()])));
+        weaponSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Brings the price and stock labels in line with the newly chosen weapon.
+                refresh();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -282,18 +307,14 @@
             // A new row is inflated on every call; convertView is not reused.
             View mySpinner = inflater.inflate(R.layout.spinner_row, parent, false);
             TextView main_text = (TextView) mySpinner.findViewById(R.id.weaponName);
-            // position + 1 skips index 0 of the player's weapon list, which lines up with the
-            // spinner entries only while fists, the one weapon setWeapons leaves out, is first in
-            // that list. Example: with weapons [fists, A, B], spinner row 0 reads index 1, which
-            // is A.
-            main_text.setText(player.getWeapons().get(position + 1).getName());
+            // Each row is drawn from the name the adapter holds at that position, the same name
+            // the buy button and the labels look up, so the row matches the selection wherever
+            // fists sits in the player's weapon list.
+            String weaponName = getItem(position);
+            main_text.setText(weaponName);
             main_text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "pixel.ttf"));
             ImageView iconImageView = (ImageView) mySpinner.findViewById(R.id.icon);
-            iconImageView.setImageResource(player.getWeapons().get(position + 1).getIcon());
-
-            // No item-selected listener is set here, so calling refresh() whenever a row is drawn
-            // is what brings the price and stock labels in line with a newly chosen weapon.
-            refresh();
+            iconImageView.setImageResource(player.getWeaponFromName(weaponName).getIcon());
 
             return mySpinner;
         }
